Failure and cancel listeners can only be attached with a direct executor, so they always run on whichever thread completes the task. Complete and success listeners already accept any executor. A caller who wants a failure or cancellation handled on a UI or background executor has to wrap the listener by hand. Failure and cancel dispatch should accept any executor, like the other two. Their filtering should stay the same: failure only for tasks that are neither successful nor canceled, cancel only for canceled tasks. With a direct executor, behaviour must stay as it is today.

The dispatcher has four listener modes and one continuation mode. Complete (kind 1) and success (kind 3) take a plain `Executor` and post a `DispatchRunnable` to it. Cancel (kind 0) and failure (kind 2) take a `DirectExecutor`, and their code is written around that. The cancel branch of `onComplete` and `notifyFailure` both say "Direct executor: the listener runs on the calling thread." They call the listener inline inside a `synchronized (this.lock)` block and never touch `this.executor`. The field is stored but ignored in those two modes.

The gap is that only complete and success listeners can choose where they run. A failure or cancel listener always runs on the thread that completes the task. For both kinds the constructor signature enforces that. The asymmetry is not a real design constraint. The executor field is already of type `Executor`, so the restriction exists only in the constructor parameter types and in the choice to call inline.

One approach the code itself suggests is to add new `DispatchRunnable` modes for cancel and failure, as kinds 1, 3 and 4 do with modes 5, 6 and 7. That would mean changing the runnable's switch, which lives elsewhere and also drives continuation wiring. I would rather keep the work local. The cancel and failure bodies already do everything a runnable needs: they read the listener under the lock, check the outcome and call it. So I move that second, locked block into a lambda and hand it to `this.executor.execute`. No new public surface is needed beyond widening two constructor parameters from `DirectExecutor` to `Executor`.

Widening the parameters keeps existing sources compiling. `DirectExecutor` is assignable to `Executor`, since the constructors already store it in an `Executor` field. Callers that pass `TaskExecutors.DIRECT` with an `OnFailureListener` or `OnCanceledListener` still resolve to the matching overload. All two-argument constructors now share the `Executor` first parameter and differ only in the listener interface. Callers already cast lambdas such as `(OnFailureListener) seen::add` or pass typed listener variables, so resolution does not change for them. A caller passing a `DirectExecutor` and one object that implements several listener interfaces would already be ambiguous today, but with another executor such a call can resolve today and become ambiguous afterwards.

The filtering checks stay on the calling thread, before anything is posted. In `notifyFailure`, a successful or canceled task returns early, exactly as now. The first locked null check of the listener also stays before posting, so nothing is scheduled when the listener is absent. I factor the cancel branch out of `onComplete` into a `notifyCanceled` method with the same shape: return unless `((TaskImpl) task).canceled` is true, check the listener under the lock, then post. That keeps the switch short and makes the two modes read alike. The `case 0` arm becomes a single call followed by `return`.

Inside the posted runnable I keep the second read of the listener under `this.lock`, and I keep the call itself inside that lock. That way the listener is still serialized with any other code that synchronizes on the same lock, which the existing comment promises. For failure, `task.getException()` and the `Objects.requireNonNull` check also move into the runnable, in the same order as today. With a direct executor the exception is read at the same moment as now. With another executor it is read when the listener is about to run. By then the task has completed, so its exception will not change.

With `TaskExecutors.DIRECT`, whose `execute` probably runs the runnable inline, the observable behaviour should be identical. Take a task that fails with an exception `e` and a kind 2 dispatcher on `DIRECT`. Today `notifyFailure` passes both checks, takes the lock and calls `onFailure(e)` before `onComplete` returns. Afterwards it passes the same checks, calls `DIRECT.execute`, and the runnable takes the lock and calls `onFailure(e)`, still before `onComplete` returns. A null exception still makes `requireNonNull` throw out of `onComplete` on that path. That relies on `DirectExecutor` running tasks inline and propagating exceptions, which still has to be checked, though its name and the existing comments strongly suggest it.

The continuation mode depends on this. The continuation wiring in the dispatch runnable attaches failure and cancel dispatchers to the inner task with `TaskExecutors.DIRECT`, forwarding into the result task. Those call sites still compile against the widened constructors. They should still complete the chained task synchronously, so the continuation tests keep their current behaviour.

With a queueing executor, for example one that stores runnables in a list, the behaviour is new. A canceled task given to a kind 0 dispatcher today cannot even be set up with that executor, because the constructor rejects it. Afterwards `onComplete` returns without calling `onCanceled()`, and exactly one runnable sits in the queue. Running it calls `onCanceled()` once. A successful task given to the same dispatcher queues nothing, because the `canceled` check fails before posting. Likewise, a kind 2 dispatcher given a successful task queues nothing.

Some comments need updating. The class header says `onComplete` either calls the listener on the calling thread or posts a `DispatchRunnable`. That is no longer accurate, since cancel and failure now post a plain runnable. The "Direct executor: the listener runs on the calling thread" remark in `notifyFailure` becomes a note that the executor decides, with a direct one running on the calling thread. The doc on `notifyFailure` still describes two reads under the lock. I adjust it to say the second read happens on the executor just before the call. I also add a short comment on the `executor` field saying that every mode now uses it. The kind 4 doc and the forwarding overrides are unaffected.

A test should pin down several things. Existing direct-executor behaviour stays synchronous: a failing task notifies the failure listener before `onComplete` returns, and a canceled task notifies the cancel listener. With a recording executor, failure and cancel listeners are not called until the queued runnable runs, and each is called exactly once. Successful tasks post nothing to failure or cancel dispatchers. Failed tasks post nothing to cancel dispatchers. The chained continuation tests with failing and canceling tasks should keep passing unchanged, which confirms the forwarding path through `DIRECT` is intact.

@@ -1,8 +1,10 @@
 /*
  * Adapts a single listener or success continuation to task completion, with the mode chosen by the
  * kind each constructor sets: 0 cancel, 1 complete, 2 failure, 3 success, 4 continuation.
- * onComplete checks the task's state, then either calls the listener on the calling thread or
- * posts a DispatchRunnable to the executor. In continuation mode the listener field holds the
+ * onComplete checks the task's state, then hands the listener call to the executor, as a
+ * DispatchRunnable for complete, success and continuation modes or as a plain runnable for cancel
+ * and failure modes. Every mode accepts any executor; a direct executor runs the call on the
+ * calling thread. In continuation mode the listener field holds the
  * result TaskImpl, and the onSuccess, onFailure and onCanceled overrides forward outcomes into
  * that task.
  */
@@ -16,16 +18,17 @@
 
 public final class ListenerDispatcher implements TaskCallback, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final int kind;
+    // Runs the listener call in every mode, including cancel and failure.
     public final Executor executor;
     // Holds the listener, or the resulting task in continuation mode.
     public final Object listener;
     // Holds the lock, or the continuation in continuation mode.
     public final Object lock;
 
-    public ListenerDispatcher(DirectExecutor directExecutor, OnCanceledListener onCanceledListener) {
+    public ListenerDispatcher(Executor executor, OnCanceledListener onCanceledListener) {
         this.kind = 0;
         this.lock = new Object();
-        this.executor = directExecutor;
+        this.executor = executor;
         this.listener = onCanceledListener;
     }
 
@@ -54,17 +57,17 @@
         this.listener = taskImpl;
     }
 
-    public ListenerDispatcher(DirectExecutor directExecutor, OnFailureListener onFailureListener) {
+    public ListenerDispatcher(Executor executor, OnFailureListener onFailureListener) {
         this.kind = 2;
         this.lock = new Object();
-        this.executor = directExecutor;
+        this.executor = executor;
         this.listener = onFailureListener;
     }
 
     /**
      * Runs the failure listener only when the task is neither successful nor canceled. The
-     * listener is read under the lock twice, once to skip work early and once just before the
-     * call, so a null value at either read means no call.
+     * listener is read under the lock twice, once before posting to skip work early and once on
+     * the executor just before the call, so a null value at either read means no call.
      */
     private final void notifyFailure(Task task) {
         if (task.isSuccessful() || ((TaskImpl) task).canceled) {
@@ -75,42 +78,53 @@
                 return;
             }
         }
-        // Direct executor: the listener runs on the calling thread.
+        // The executor decides the thread; a direct executor runs the call on the calling thread.
+        this.executor.execute(() -> {
+            synchronized (this.lock) {
+                OnFailureListener onFailureListener = (OnFailureListener) this.listener;
+                if (onFailureListener != null) {
+                    Exception exception = task.getException();
+                    // A task that is neither successful nor canceled is expected to carry an
+                    // exception, and this check rejects a null one before the listener sees it.
+                    Objects.requireNonNull(exception);
+                    // The listener runs while lock is held, so it is serialized with any other
+                    // code that synchronizes on the same lock.
+                    onFailureListener.onFailure(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the cancel listener only when the task was canceled, reading the listener under the
+     * lock before posting and again on the executor just before the call.
+     */
+    private final void notifyCanceled(Task task) {
+        // Cancel mode ignores tasks that finished without being canceled.
+        if (!((TaskImpl) task).canceled) {
+            return;
+        }
         synchronized (this.lock) {
-            OnFailureListener onFailureListener = (OnFailureListener) this.listener;
-            if (onFailureListener != null) {
-                Exception exception = task.getException();
-                // A task that is neither successful nor canceled is expected to carry an
-                // exception, and this check rejects a null one before the listener sees it.
-                Objects.requireNonNull(exception);
-                // The listener runs while lock is held, so it is serialized with any other code
-                // that synchronizes on the same lock.
-                onFailureListener.onFailure(exception);
+            if (((OnCanceledListener) this.listener) == null) {
+                return;
             }
         }
+        // The executor decides the thread; a direct executor runs the call on the calling thread.
+        this.executor.execute(() -> {
+            synchronized (this.lock) {
+                OnCanceledListener onCanceledListener = (OnCanceledListener) this.listener;
+                if (onCanceledListener != null) {
+                    onCanceledListener.onCanceled();
+                }
+            }
+        });
     }
 
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
             case 0:
-                // Cancel mode ignores tasks that finished without being canceled.
-                if (((TaskImpl) task).canceled) {
-                    Object lockObject = this.lock;
-                    synchronized (lockObject) {
-                        if (((OnCanceledListener) this.listener) == null) {
-                            return;
-                        }
-                    }
-                    // Direct executor: the listener runs on the calling thread.
-                    synchronized (lockObject) {
-                        OnCanceledListener onCanceledListener = (OnCanceledListener) this.listener;
-                        if (onCanceledListener != null) {
-                            onCanceledListener.onCanceled();
-                        }
-                    }
-                    return;
-                }
+                notifyCanceled(task);
                 return;
             case 1:
                 synchronized (this.lock) {
